Common table expression names are misread when the name contains the characters used to find its end. A definition such as WITH ASSET( fails outright because its name starts with AS. Delimited names holding "(", " AS" or a dot are cut short, in the definition or in later references. Such names are legal SQL, so both should yield the whole name; other names should read as they do now.

The definition side looks for the end of the name by searching the whole text fragment for "(" and " AS" and taking the earlier hit that lies after WITH. The search starts at position 0, so it also sees the blank that separates WITH from the name. For WITH ASSET( the "(" is at 10, but " AS" matches at 4, which becomes the end. The name is then substring(5, 4), which throws StringIndexOutOfBoundsException. Any undelimited name beginning with AS runs into this.

The same search ignores quotes. For WITH "SALES (EU)" AS the parenthesis at 12 wins and the name becomes "SALES with its opening quote, a trailing blank and no closing quote. The reference side has a similar weakness in another order: it removes the delimiters first, then takes everything after the first dot and cuts at the first "(". By then nothing tells a dot inside a delimited name from the one after a qualifier. Assuming removeDelimeter strips the quotes, "A.B" is reduced to B and "SALES (EU)" to SALES plus a blank.

I want both sides to step over a delimited identifier before looking for what ends it, so one small helper serves both. It returns the given position when no quote stands there, and otherwise the position just past the closing quote, treating a doubled quote as part of the name. In the definition the search starts at the name itself, so WITH ASSET( finds no " AS", ends at 10 and gives ASSET. For WITH "SALES (EU)" AS the search resumes at 17, finds " AS" right there and gives the full delimited name. Merely requiring the " AS" hit to lie beyond the start of the name would cure ASSET but not the quoted names, and stripping quotes earlier would lose the very information needed.

In the reference I keep the raw text until the boundaries are known. I skip a delimited first part, look for the dot after it, skip a delimited second part if there is one, and only then look for "(". Delimiters come off the isolated name instead of the whole string. "A.B" therefore has no qualifier dot and stays whole, while S.T1( still gives T1. The isOrdinary and getDelimited step that follows stays as it is on both sides. Definition and reference must end in the same spelling, and a name like "SALES (EU)" now takes the path that a quoted name with a plain blank already takes; it is still worth checking that getDelimited leaves an already quoted name alone.

Tests should pin the definition names for WITH ASSET(, WITH ASSET AS, WITH "TOP ASSETS" AS and WITH "SALES (EU)" AS, and the reference names for "A.B", "S.X"."A.B" and "SALES (EU)". Plain WITH T1(, WITH T1 AS and S.T1( belong there too, since they must keep giving T1. A name containing a doubled quote covers the remaining branch of the helper. An unclosed quote is malformed input; the helper then runs to the end of the text and does not read past it.

@@ -192,11 +192,14 @@
 				this.text += temp + " ";
 				// The name lies between "WITH " and the first "(" or " AS" that follows it. For
 				// "WITH T1(" end1 is 7, so the name is substring(5, 7) = "T1". For "WITH T1 AS"
-				// end2 is 7, which gives "T1" as well.
+				// end2 is 7, which gives "T1" as well. The search starts at the name, so the blank
+				// before "ASSET" is no " AS", and it passes over a delimited name as a whole.
 				if (name == null) {
 					int begin = temp.indexOf("WITH");
-					int end1 = temp.indexOf("(");
-					int end2 = temp.indexOf(" AS");
+					int start = begin + 5;
+					int from = skipDelimited(temp, start);
+					int end1 = temp.indexOf("(", from);
+					int end2 = temp.indexOf(" AS", from);
 					int end = temp.length();
 
 					if (end1 > begin)
@@ -204,7 +207,7 @@
 					if (end2 > begin && end2 < end)
 						end = end2;
 
-					name = temp.substring(begin + 5, end);
+					name = temp.substring(start, end);
 					if (!QualifierUtil.isOrdinary(name))
 						name = QualifierUtil.getDelimited(name);
 					// Registration happens as soon as the name is known. For a SELECT the key for
@@ -358,6 +361,26 @@
 	}
 
 	/**
+	 * Returns the position just past the delimited identifier that begins at start, or start itself
+	 * when no quote stands there. A doubled quote belongs to the identifier. Without a closing
+	 * quote, the length of the text is returned.
+	 */
+	private static int skipDelimited(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '"')
+			return start;
+		int pos = start + 1;
+		while (pos < text.length()) {
+			if (text.charAt(pos) != '"')
+				pos++;
+			else if (pos + 1 < text.length() && text.charAt(pos + 1) == '"')
+				pos += 2;
+			else
+				return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
 	 * Depth-first search that returns the first non-zero LIST-ITEM count, so a nested SEL-LIST
 	 * counts only when no earlier sibling subtree holds one. If nothing is found, it returns 0.
 	 */
@@ -416,19 +439,23 @@
 		FMColumns tempCols = null;
 		while (child != null) {
 			tagName = child.getNodeName();
-			// The text holds a possibly qualified name. After the delimiters are removed, the part
-			// after the first dot is kept and cut at "(". For example "S.T1(" gives "T1". With no
-			// dot, indexOf returns -1 and the whole string is kept.
+			// The text holds a possibly qualified name. The part after the qualifier's dot is kept
+			// and cut at "(". For example "S.T1(" gives "T1". A dot or "(" inside a delimited part
+			// belongs to that part, so the delimiters are removed only after the name is cut out.
 			if (tagName.equals("#text")) {
 				String fullName = child.getNodeValue().trim();
 				this.text += fullName + " ";
-				fullName = XMLUtil.removeDelimeter(fullName);
 				if (name == null) {
-					int dot = fullName.indexOf(".");
-					name = fullName.substring(dot + 1, fullName.length());
-					int leftPar = name.indexOf("(");
-					if (leftPar > -1)
-						name = name.substring(0, leftPar);
+					int start = 0;
+					int from = skipDelimited(fullName, start);
+					int dot = fullName.indexOf(".", from);
+					if (dot > -1) {
+						start = dot + 1;
+						from = skipDelimited(fullName, start);
+					}
+					int leftPar = fullName.indexOf("(", from);
+					int end = leftPar > -1 ? leftPar : fullName.length();
+					name = XMLUtil.removeDelimeter(fullName.substring(start, end));
 					if (!QualifierUtil.isOrdinary(name))
 						name = QualifierUtil.getDelimited(name);
 
